The threshold legend window can end up larger than the screen. With many data sets, the stacked tables push the lower tables and the OK button off the display. The width also follows whichever table came last, so a wider earlier table gets clipped. The legend should fit its widest table but stay within the usable screen area.

Today the constructor builds `_tableSize` from the tables. Height is summed over every table, plus 66 each for menubar and buttons. Width is simply overwritten by each table's `d.width`, so only the last table counts. On the first show, `setVisible` adds 60 to the height and 80 to the width, then calls `setSize(_tableSize)` with no upper bound. Two weaknesses follow. First, a wide table followed by a narrower one leaves the frame too narrow for the first. Second, a manager with many data sets gets a frame taller than the display. Because the button panel sits in the last grid row, OK ends up off screen.

For width, I take the maximum across tables instead of the latest value. For height, I clamp the requested size in `setVisible` to the maximum window bounds from `GraphicsEnvironment`, less the 60-pixel offset the frame is placed at. I use `getMaximumWindowBounds` rather than the raw screen size because it leaves out taskbars and docks. Wrapping the tables in a scroll pane would also work, but it would rework every `setConstraints`/`add` call and the whole layout. Clamping keeps the layout as it is, and the user can still resize the frame.

Examples with two tables. If both are 150 wide and 100 high, the width stays 150 either way. The height is 2*(100+66)=332, and after the margins the frame is 230 by 392 before and after the change. That is well under any normal display, so nothing changes. If the widths are 200 then 150, the current code gives a frame 230 wide; the new code gives 280.

For ten tables of height 100, the request is 1660+60=1720 high. With a usable area 1040 high, the frame becomes 980 high instead of 1720. The margins are still added only once, on the first show when the height is under 10, so later shows keep the user's size. A test should pin down both the max-width rule and that the applied size never exceeds the usable bounds minus 60. The new imports `GraphicsEnvironment` and `Rectangle` come from java.awt.

@@ -4,9 +4,11 @@
 import hec.heclib.util.ColorBase;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -92,8 +94,8 @@
 
 	        Dimension d = colorTablePanel.getTableSize();
 	        colorTablePanel.setPreferredSize(d);
-	        // Width is taken from the latest table, while height is summed over all tables.
-	        _tableSize.width = d.width;
+	        // Width is taken from the widest table, while height is summed over all tables.
+	        _tableSize.width = Math.max(_tableSize.width, d.width);
 	        _tableSize.height += d.height;
             // The number 66 represents the menubar height and the
             // buttons height.
@@ -164,7 +166,14 @@
 	            // borders.
 	            _tableSize.height += 60; // Add for the top and bottom borders.
 	            _tableSize.width += 80;
-	            this.setSize(_tableSize);
+	            // Keep the legend within the usable screen area so that the
+	            // lower tables and the OK button are not pushed off the display.
+	            Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+	                .getMaximumWindowBounds();
+	            Dimension frameSize = new Dimension(
+	                Math.min(_tableSize.width, screen.width - 60),
+	                Math.min(_tableSize.height, screen.height - 60));
+	            this.setSize(frameSize);
 	            this.setLocation(60, 60);
 	        }
 	    }
